In the launcher's form of AppDependencies, handlers carries five grant requests of one type, and the only thing saying which position means which grant is a sentence in the class comment. Code that decides at run time which grant to ask for has to index with a bare number or repeat its own mapping onto the five fields. Let callers obtain the request for a grant they name, with the array order stated in code. Asking an instance built without grant requests must fail clearly and not hand back an unrelated handler. Existing constructors, fields and array order stay.

The launcher's constructor takes five Mapper arguments in a row and places them in handlers in a literal: notifications, exact alarms, location, calendar read, overlay. It also keeps each one in its own field. Since all five share a type, the compiler has no opinion on which is which, and the order exists only as that literal and as a parenthesis in the class comment. If one moves without the other, nothing complains.

That matters most to code that does not know in advance which grant it wants. A screen that asks for one particular grant can read requestLocation directly, and ContentLambda reads the named fields that way. Code holding the choice in a variable has two poor options: handlers[2], which means location only to someone who has read the comment, or a private mapping from its own notion of a grant onto the fields. MainActivity passes its locals with action4 ahead of action3, so numbering is already a weak guide to meaning here.

I want the five grants to have names the compiler knows, so I add a nested enum, Grant, declared in the order handlers already uses, and a requestFor method that takes one. Nesting it keeps it beside the fields it describes. The constructor then fills handlers by each constant's ordinal instead of by position in a literal, so the enum is the single statement of the order and the class comment can refer to it rather than list the grants again.

requestFor could simply return handlers[grant.ordinal()], which is shorter. I prefer a switch onto the named fields. handlers is a public array, so any holder of the object can overwrite an element, while the fields are final. Reading the fields means the answer is always the request that was given to the constructor. The cost is that a sixth constant would need its own case, and the default branch throws an IllegalArgumentException naming the grant if someone forgets it. Replacing the array with a map would be tidier still, but handlers is public and other code probably indexes it, so its type and contents stay.

The three-argument form needs a decision. It stores whatever array it is given and leaves contextProvider, along with the other launcher members, null. Nothing ties that array's entries to grants, so treating its element 0 as the notifications request would be a guess. Returning null would only move the failure to wherever the result gets used. I throw an IllegalStateException instead. The test for it is contextProvider being null, which is reliable because the launcher's constructor dereferences contextProvider in its first statement and so cannot finish with a null one. I leave a short remark at the null assignment so nobody changes it without noticing the dependency.

Take a launcher instance built with requests n, e, l, c, o in parameter order. Today handlers is {n, e, l, c, o} and location is reached as handlers[2] or requestLocation. Afterwards handlers holds the same five in the same places, and requestFor(Grant.LOCATION) gives l, even if someone has since overwritten handlers[2]. For an instance built from a context, a one-element array and a store, handlers[0] still gives that element, while requestFor(Grant.NOTIFICATIONS) throws rather than offering it as a grant request.

Two small edges remain. A null grant makes the switch throw a NullPointerException, which suits a plain programming mistake. A null request passed to the launcher's constructor comes back as null, just as its field reads, since the constructor does not reject one. The class comment also says without qualification that handlers is stored by reference, yet the launcher's form builds its own array, so I narrow that sentence to the three-argument form.

A test should pass five distinct Mapper instances and check, for every Grant, that requestFor returns the matching named field and that handlers at the constant's ordinal is the same object. It should also pin the literal positions 0 to 4, because reordering the enum would otherwise shift the array silently, and check that the three-argument form throws while keeping the very array it was given.

@@ -5,14 +5,27 @@
 import com.ralrazo.MainActivity;
 
 /**
- * Plain holder. The handlers array is stored by reference, not copied.
+ * Plain holder. The three-argument form stores its handlers array by reference, not copied.
  *
  * The launcher's form holds what its screens are given: the application context, the link opener,
  * the activity and its presenter and holder, the event store, the alarm scheduler, the five grant
- * requests (notifications, exact alarms, location, secondary calendar read, overlays; handlers
- * holds them in that order) and the attachment handler.
+ * requests (one for each Grant; handlers holds them in the order Grant declares) and the
+ * attachment handler.
  */
 public final class AppDependencies {
+   /**
+    * What the launcher can ask the user for. The order is that of handlers in the launcher's form,
+    * so a constant must not be moved.
+    */
+   public enum Grant {
+      NOTIFICATIONS,
+      EXACT_ALARMS,
+      LOCATION,
+      /** The secondary calendar read. */
+      CALENDAR_READ,
+      OVERLAY
+   }
+
    public final Context context;
    public final Mapper[] handlers;
    public final Presenter store;
@@ -34,6 +47,7 @@
       this.context = context;
       this.handlers = handlers;
       this.store = store;
+      // Null only in this form; requestFor relies on it.
       this.contextProvider = null;
       this.linkOpener = null;
       this.activity = null;
@@ -51,7 +65,12 @@
 
    public AppDependencies(AppContextProvider contextProvider, PackageQueryHelper linkOpener, MainActivity activity, ActivityPresenter presenter, ActivityHolder activityHolder, SharingEventStore eventStore, AlarmScheduler alarms, Mapper requestNotifications, Mapper requestExactAlarms, Mapper requestLocation, Mapper requestCalendarRead, Mapper requestOverlay, AttachmentHandler attachments) {
       this.context = contextProvider.context;
-      this.handlers = new Mapper[]{requestNotifications, requestExactAlarms, requestLocation, requestCalendarRead, requestOverlay};
+      this.handlers = new Mapper[Grant.values().length];
+      this.handlers[Grant.NOTIFICATIONS.ordinal()] = requestNotifications;
+      this.handlers[Grant.EXACT_ALARMS.ordinal()] = requestExactAlarms;
+      this.handlers[Grant.LOCATION.ordinal()] = requestLocation;
+      this.handlers[Grant.CALENDAR_READ.ordinal()] = requestCalendarRead;
+      this.handlers[Grant.OVERLAY.ordinal()] = requestOverlay;
       this.store = null;
       this.contextProvider = contextProvider;
       this.linkOpener = linkOpener;
@@ -67,4 +86,28 @@
       this.requestOverlay = requestOverlay;
       this.attachments = attachments;
    }
+
+   /**
+    * The request that asks for the given grant. Only the launcher's form has grant requests; the
+    * handlers of the three-argument form are never taken for them.
+    */
+   public Mapper requestFor(Grant grant) {
+      if (this.contextProvider == null) {
+         throw new IllegalStateException("Only the launcher's form has grant requests");
+      }
+      switch (grant) {
+         case NOTIFICATIONS:
+            return this.requestNotifications;
+         case EXACT_ALARMS:
+            return this.requestExactAlarms;
+         case LOCATION:
+            return this.requestLocation;
+         case CALENDAR_READ:
+            return this.requestCalendarRead;
+         case OVERLAY:
+            return this.requestOverlay;
+         default:
+            throw new IllegalArgumentException("No request for " + grant);
+      }
+   }
 }
